Tapping an attendance confirmation record on mobile sometimes does nothing at all. When no attendance confirmation bill is linked to the record (for example, it was never generated or was deleted), the detail opener quietly returns. No page opens, no message appears and the close callback never fires, so the user cannot tell whether the tap registered. The opener should tell the user that the bill cannot be found, and report to the calling code whether the detail page was actually opened, so callers can react. Records with a bill must open exactly as they do now.

Today `openMobileAttConfirmBillDetail` first builds a complete `MobileBillShowParameter`: floating open style, VIEW status, parent page id, form id `wtss_attconfmob`, the close callback and the `attConfirmId` custom parameter. Only after that does it query `wtam_attconfirmbill` for a bill whose `attconrecord` equals the record id. If `queryOne` returns null, the `if (confirmBillDy != null)` branch is skipped and the method ends. Nothing reaches the view. The comment inside the method and the file header both describe this as intended, but for a mobile user it is a dead tap. The method also returns `void`, so the calling plugin has no way to learn that nothing happened and offer its own fallback.

The cause is that the not-found case is treated as a silent no-op rather than as an outcome the user should hear about. I want the lookup to come first. When the bill is missing, the view shows a tip notification and the method returns false. When the bill exists, the parameter is built as before, the page is shown and the method returns true. Doing the lookup first also means we stop assembling a show parameter that is thrown away on the miss path. The query itself stays the same: the same entity, the same `attconrecord` filter and the same `queryOne(qFilter.toArray())`.

I thought about letting callers handle the miss themselves through the return value alone. That would still leave every existing caller silent, because they all ignore the result today. The helper already owns the `IFormView`, so it is the natural place to raise the tip. I also thought about firing the close callback on a miss. But the callback means "the child form closed", and calling it without a child form would mislead whatever listens for it. The callback therefore stays untouched on the miss path.

The message needs to be localizable like other texts in this product, so I use `ResManager.loadKDString` with a resource key and the business project name. That requires a new import of `kd.bos.dataentity.resource.ResManager`. `ResManager` is part of the same `kd.bos.dataentity` library that already supplies `DynamicObject`. The tip goes through `view.showTipNotification`, which is an `IFormView` method, so no new dependency is involved.

Changing the return type from `void` to `boolean` is source-compatible. Existing callers use the method as a statement, for example `MobileAttConfirmHelper.getInstance().openMobileAttConfirmBillDetail(record, view, callBack);`, and they keep compiling with the result discarded. The Javadoc gains an `@return`. The file header and the in-method comment currently say a miss shows nothing, and that becomes false, so the header sentence is rewritten and the old inline comment goes away.

Take a record id for which a bill with id 42 exists. Today the parameter is built, `setPkId(42)` runs and `showForm` is called, with no return value. Afterwards the same calls happen with the same values and the method returns true. Now take `record + 1`, where no bill points at the id. Today the method builds the parameter, finds nothing and returns with no interaction on the view beyond `getPageId()`. Afterwards it never calls `getPageId()`. It calls `showTipNotification` once with the not-found text, never calls `showForm`, and returns false. An edge case is an id of 0 or a negative id. It simply finds no bill and takes the miss path, which is the right answer for an unset record. If several bills ever point at one record, `queryOne` behaves as it does now. That is probably fine and outside this fix.

A test should pin down both paths. For an existing record it should assert that `showForm` is called once with `wtss_attconfmob`, the bill's primary key and the `attConfirmId` custom parameter, that the method returns true and that no tip is shown. For `record + 1` it should assert a false result, exactly one tip notification, and that `showForm` is never invoked. The current test calls both ids, so it probably only needs these assertions added. A strict mock of the view may also need the new tip interaction allowed.

@@ -1,13 +1,15 @@
 /*
  * Opens the mobile attendance confirmation bill in read-only view as a floating child of the given
  * view. It finds the bill whose attconrecord equals the confirmation record id and opens it by
- * primary key. If no bill matches, nothing is shown and the close callback never runs.
+ * primary key and returns true. If no bill matches, the user gets a tip notification that the bill
+ * cannot be found, no form is opened, the close callback never runs, and the method returns false.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
 
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.OpenStyle;
@@ -33,8 +35,20 @@
      * @param attConfirmId 考勤确认记录ID
      * @param view         参数view
      * @param callBack     参数callBack
+     * @return 找到对应的考勤确认单并已打开时返回true，否则返回false
      */
-    public void openMobileAttConfirmBillDetail(long attConfirmId, IFormView view, CloseCallBack callBack) {
+    public boolean openMobileAttConfirmBillDetail(long attConfirmId, IFormView view, CloseCallBack callBack) {
+        // 先查询考勤确认单，查不到时提示用户，而不是静默不响应
+        HRBaseServiceHelper confirmBillService = HRBaseServiceHelper.create("wtam_attconfirmbill");
+        QFilter qFilter = new QFilter("attconrecord",
+                "=", attConfirmId);
+        DynamicObject confirmBillDy = confirmBillService.queryOne(qFilter.toArray());
+        if (confirmBillDy == null) {
+            view.showTipNotification(ResManager.loadKDString("未找到对应的考勤确认单，可能已被删除。",
+                    "MobileAttConfirmHelper_0", "wtc-wtss-business"));
+            return false;
+        }
+
         MobileBillShowParameter detailParameter = new MobileBillShowParameter();
         OpenStyle openStyle = new OpenStyle();
         openStyle.setShowType(ShowType.Floating);
@@ -49,17 +63,9 @@
         detailParameter.setCloseCallBack(callBack);
         // The record id is also passed to the child form as a custom parameter.
         detailParameter.getCustomParams().put("attConfirmId", attConfirmId);
-
-        HRBaseServiceHelper confirmBillService = HRBaseServiceHelper.create("wtam_attconfirmbill");
-        QFilter qFilter = new QFilter("attconrecord",
-                "=", attConfirmId);
-        // If no bill matches, the method returns without showing anything.
-        DynamicObject confirmBillDy = confirmBillService.queryOne(qFilter.toArray());
-        if (confirmBillDy != null) {
-            detailParameter.setPkId(confirmBillDy.getLong("id"));
-            view.showForm(detailParameter);
-        }
-
+        detailParameter.setPkId(confirmBillDy.getLong("id"));
+        view.showForm(detailParameter);
+        return true;
     }
 
 }
